The Cancel and OK buttons of the colour picker only show their checkerboard if they already have a size when it is drawn. If they have not been laid out yet, their background is cleared to nothing. The Cancel button is never drawn again after that, and the OK button only recovers once the user touches a swatch or the slider. The same happens if a button's size changes after the first drawing: the old bitmap is stretched and the tiles are distorted. Both buttons should always show a correctly sized checkerboard of their colour, whenever layout happens.

Today the buttons are painted by `setButtonToTiledBackground`. It reads `button.getWidth()` and `button.getHeight()`. If both are positive, it builds a bitmap of exactly that size and tiles it with squares of `(int)(4.0f * density)` pixels. If either is zero, it sets `drawable` to null and still calls `backgroundSetter.apply(button, drawable)`. The comment there admits that a zero size is expected before layout.

`createContentView` makes the first call from a runnable posted on `leftButton`. That call paints the left button with `previousColor` and the right one with `currentColor`. The right button is painted again from the slider listener and from the swatch click listener. Nothing ever paints the left button a second time.

So there are two failure cases, and both come from drawing once at one moment instead of tying the drawing to layout.

The first case is the posted runnable running before the buttons have a size. Then both buttons get a null background, which wipes out their normal button background, not just the checkerboard. The Cancel button stays like that for the life of the dialog. The OK button stays like that until the first slider or swatch event.

The second case is a button that is sized at first but later changes size, for example when the window is re-measured. Its background is a `BitmapDrawable` made for the old size, and a background drawable is stretched to the view's bounds.

Here is an example with density 2, so 8-pixel tiles. A button drawn at 100 px wide gets `columns = 100 / 8 = 12`. The loop runs to 12 inclusive, so 13 columns are drawn and the last one is clipped. If that button later becomes 140 px wide, the same bitmap is stretched by a factor of 1.4, and every tile becomes 11.2 px wide and 8 px tall. For the left button this distortion is permanent.

I want the dialog to remember which colour each button is meant to show, and to draw or redraw the checkerboard whenever the button's actual size differs from the size it was last drawn for. I will add a small inner class, `TiledButtonState`. It holds the button, its colour, and the width and height the current bitmap was made for.

`setColor` records the colour and tries to paint. `refreshIfResized` paints again only when the current size differs from the painted size.

The listeners that used to call `setButtonToTiledBackground` directly will now go through `setColor`. Each button's colour is then stored in one place: the left one with `previousColor`, and the right one with whatever the slider or a swatch last produced.

To find out when sizes change, I will register a `ViewTreeObserver.OnGlobalLayoutListener` on `this.superLayout`, the same field already used to find the buttons. It calls `refreshIfResized` on both states. This listener has existed since the earliest platform versions. The code already goes through a `backgroundSetter` indirection, so it probably supports old API levels. That rules out the per-view layout-change listener, which needs API 11.

If the observer is requested before the tree is attached, it is merged into the window's observer on attach. So registering it inside `createContentView` is safe even if the buttons are not yet in a window.

With the listener in place, the posted runnable is redundant, and it was the source of the timing gamble. I will replace it with two direct `setColor` calls. If the buttons already have a size, these calls draw at once. Otherwise they only record the colours, and the first layout draws them.

I considered keeping the post and simply retrying it until the size is positive. That would fix only the first case and would still leave resized buttons stretched. I also considered a layout listener that repaints unconditionally. But setting a background can request another layout. An unconditional repaint would build a fresh full-size bitmap on every layout pass, and could keep scheduling passes. Comparing against the painted size stops this after one extra pass: the second `onGlobalLayout` sees the same size and does nothing.

`setButtonToTiledBackground` has to change in two ways. First, when the button has no size, it must leave the background alone instead of applying null. There is nothing to draw yet, and the layout listener will draw it later. Second, it must report whether it actually drew. Only then may `TiledButtonState` record the size as painted.

I will make the method return a boolean, `drawn`, computed as `width > 0 && height > 0`. In the drawn branch it will apply the new `BitmapDrawable` directly, so the `drawable` local and its null branch go away.

The text colour calculation stays at the end of the method and still runs in both cases. It depends only on the colour, not on the size, so the label colour is right even before the checkerboard appears. The comment that mentions "the posted call in createContentView" becomes false and has to be rewritten to describe the layout listener.

For the state class, `paint()` reads the width and height before calling `setButtonToTiledBackground`. It stores them as painted only if the call returns true.

A never-drawn button keeps a painted size of 0 by 0. While it still measures 0 by 0, `refreshIfResized` sees no difference and does nothing, which is correct because there is nothing to draw. The first layout that gives it a size triggers the drawing.

If a button temporarily measures zero, for instance while hidden, each layout calls `paint()`. That call returns false without touching the background and without changing the recorded size, so it only resets the text colour. When the button returns to its earlier size, that size equals the painted size and the existing bitmap is still correct.

Taking the earlier example again: before layout, the left button now keeps its normal background. When layout then gives it 100 by 40 pixels, the listener sees 100 by 40 against 0 by 0 and draws 13 columns by 6 rows of 8-pixel tiles. The loop runs to `rows = 40 / 8 = 5` inclusive. When the button grows to 140 px, the listener compares 140 with 100 and redraws with `columns = 17`, which means 18 drawn columns. The tiles stay 8 by 8.

The OK button behaves the same way. In addition, every slider change and every swatch tap still repaints it at once through `rightButtonState.setColor`, exactly as before. That path still creates a new bitmap per slider event, which I am leaving alone because it is a separate concern.

The `leftButton` and `rightButton` fields stay. They are still assigned, and they are what the states wrap. `saveValues`, `loadValues` and the bundle keys are untouched, so the bundle that reaches `onDialogActionWithData` is unchanged. Callers build the dialog through the same public constructor and `setShowAlpha`, and nothing they call changes.

A test should cover three cases. First, build the content while the buttons measure zero, and check that their background is not null afterwards and that the left button receives a bitmap sized to its first laid-out size. Second, force a relayout to a different width, and check that the left button's bitmap width matches the new width. Third, check that a second layout pass at the same size does not replace the drawable.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,6 +49,12 @@
 	private Button rightButton;
 	private AlphaSlider alphaSlider;
 	private GridView swatchGrid;
+	/**
+	 * Track the colour each button should show, so its checkerboard can be drawn again when
+	 * layout gives the button a size or a new size.
+	 */
+	private TiledButtonState leftButtonState;
+	private TiledButtonState rightButtonState;
 	private final Paint fillPaint = new Paint();
 	private final Paint alternatePaint = new Paint();
 	/**
@@ -84,8 +91,9 @@
 		putInt("DCP_current_color", currentColor);
 	}
 
-	// paints the button with a checkerboard of the color blended over two greys and picks a readable text color
-	private void setButtonToTiledBackground(Button button, int color)
+	// paints the button with a checkerboard of the color blended over two greys and picks a readable text color;
+	// returns false when the button has no size yet and its background was left untouched
+	private boolean setButtonToTiledBackground(Button button, int color)
 	{
 		// The unsigned shift keeps the alpha in 0..255, whereas a signed shift would make opaque
 		// colours negative.
@@ -103,10 +111,11 @@
 		alternatePaint.setColor(darkColor);
 		int width = button.getWidth();
 		int height = button.getHeight();
-		BitmapDrawable drawable;
-		// Before layout the button has no size, and a null drawable is passed instead; the posted
-		// call in createContentView gives layout a chance to run first.
-		if(width > 0 && height > 0)
+		// Before layout the button has no size, so its background is left as it is rather than
+		// cleared; the layout listener in createContentView draws the checkerboard once layout
+		// gives the button a size.
+		boolean drawn = width > 0 && height > 0;
+		if(drawn)
 		{
 			int tileSize = (int)(4.0f * density);
 			// Loops run to columns and rows inclusive so a partial tile covers the remainder: a
@@ -133,11 +142,8 @@
 				}
 				rowStartsFilled = !rowStartsFilled;
 			}
-			drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-		}
-		else
-			drawable = null;
-		backgroundSetter.apply(button, drawable);
+			backgroundSetter.apply(button, new BitmapDrawable(getContext().getResources(), bitmap));
+		}
 		// Text color follows the color's own alpha over the dark grey, weighted by Rec. 709 luminance.
 		// Opaque red gives 54, below 128, so the text is white.
 		int red = (int)(((255L - alpha) * 203L + Color.red(color) * alpha) / 255L);
@@ -147,6 +153,7 @@
 			button.setTextColor(Color.WHITE);
 		else
 			button.setTextColor(Color.BLACK);
+		return drawn;
 	}
 	
 	@Override
@@ -173,14 +180,21 @@
 		swatchGrid = (GridView)colorPickerLayout.findViewById(R.id.idlg_colorpicker_swatch_grid);
 		swatchGrid.setNumColumns(8);
 		swatchGrid.setAdapter(new SwatchAdapter(activity, colorSet));
-		// Posted so the buttons have been laid out and have a size when the checkerboard is drawn.
-		leftButton.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setButtonToTiledBackground(leftButton, previousColor);
-				setButtonToTiledBackground(rightButton, currentColor);
+		// The buttons usually have no size yet, so these calls only record the colours; the
+		// layout listener draws each checkerboard once the button has been laid out, and draws
+		// it again whenever the button's size changes afterwards, so the tiles are never
+		// stretched and the left button is not left without a background.
+		leftButtonState = new TiledButtonState(leftButton);
+		rightButtonState = new TiledButtonState(rightButton);
+		leftButtonState.setColor(previousColor);
+		rightButtonState.setColor(currentColor);
+		this.superLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				leftButtonState.refreshIfResized();
+				rightButtonState.refreshIfResized();
 			}
 		});
 		alphaSlider.setOnSliderChangeListener(new BaseSlider.SliderChangeListener()
@@ -188,7 +202,7 @@
 			@Override
 			public void onValueChanged(BaseSlider slider)
 			{
-				setButtonToTiledBackground(rightButton, alphaSlider.getAlphaedColor());
+				rightButtonState.setColor(alphaSlider.getAlphaedColor());
 			}
 			@Override
 			public void onStartTracking(BaseSlider slider) {}
@@ -204,7 +218,7 @@
 				// swatch colour.
 				TintableImageView tintableImageView = (TintableImageView)view;
 				ColorPickerDialog.this.alphaSlider.setPlainColor(tintableImageView.getTintColor());
-				setButtonToTiledBackground(rightButton, alphaSlider.getAlphaedColor());
+				rightButtonState.setColor(alphaSlider.getAlphaedColor());
 			}
 		});
 		return colorPickerLayout;
@@ -242,6 +256,48 @@
 	}
 	
 	/**
+	 * Keeps the colour a button should show and the size its checkerboard was last drawn for,
+	 * so the background can be drawn again once layout gives the button a different size.
+	 */
+	private final class TiledButtonState
+	{
+		private final Button button;
+		private int color;
+		private int paintedWidth;
+		private int paintedHeight;
+
+		TiledButtonState(Button button)
+		{
+			this.button = button;
+		}
+
+		final void setColor(int color)
+		{
+			this.color = color;
+			paint();
+		}
+
+		// A button that has not been drawn yet still has a painted size of 0 x 0, so the first
+		// layout that gives it a size draws it.
+		final void refreshIfResized()
+		{
+			if(button.getWidth() != paintedWidth || button.getHeight() != paintedHeight)
+				paint();
+		}
+
+		private void paint()
+		{
+			int width = button.getWidth();
+			int height = button.getHeight();
+			if(setButtonToTiledBackground(button, color))
+			{
+				paintedWidth = width;
+				paintedHeight = height;
+			}
+		}
+	}
+
+	/**
 	 * Decodes the swatch bitmap once and shares it across every cell; each cell differs only in
 	 * its tint.
 	 */
